In the message center, the comments tab mixes the replies from every article in one list, and each row only names its article in the text. Someone who wants to follow or answer a single discussion has to pick its comments out by eye. Let a long press on a comment cut the list down to the loaded comments on that article, with the header saying which article it is. Tapping a row must still reply to that very comment. The back key should return to the full list at the earlier place, and a successful tab load should show the whole tab again.

The comments tab is one flat list. When a load succeeds, the code walks the returned items, puts each one into comments and adds a string built from the name, the text, the article title and a friendly date. Comments on different articles therefore sit in whatever order the items arrive, and the only thing tying a row to its discussion is the "评论了" part of its text. Nothing on the screen can gather one article's comments together.

What I want is a temporary view of one article inside the same list. The data is already in hand: every CommentMessage gives its article id and article title, and both are used today. A long press is a free gesture, since the list has only a plain item click listener, which replies. The cost is that a long press is hard to discover, but it leaves the tap alone, and the tap is what people already rely on.

The delicate part is the link between rows and objects. The click listener calls reply(comments.get(position)), which is right only while comments and the adapter hold the same things in the same order. ArrayAdapter has a built-in filter, and it is tempting, but it would shorten the rows and leave comments whole. It also matches on the row's text, not on the article, so a comment that merely mentions a title could slip in.

So I keep comments meaning exactly what it means now, the comments behind the visible rows, and add loadedComments for everything the last comments load brought. One method, fillCommentRows, becomes the only place that puts comments into the list and the adapter, and it always does both together. The click listener then needs no new logic, only a corrected remark about who keeps the two in step.

Take three loaded comments: A on article 7, B on article 9, C on article 7. Today a long press on A has no handler of its own and the list goes on showing A, B, C, with C at position 2. With the new lines the long press leaves A and C, comments holds the same two, and a tap on position 1 replies to C. Had only the adapter been shortened, that same tap would have reached B, a reply to the wrong person on the wrong article.

I compare article ids through String.valueOf, because reply already turns the same getter's value into a string that way, and it works whether the getter returns a number or a string. Titles are not a safe key, since two articles can share one. If the id were an object and missing, such comments would fall together under the same text, which seems acceptable for a view that only hides rows.

Another request to the server for one article's comments would be the other route. I see no call for that here, and it would bring waiting and failure into what is really a way of looking at rows already loaded. The limit is that the view covers only what the last load returned, and the class comment should say so.

The user has to know the list is shortened, otherwise it looks as if comments have vanished. The header normally reads "消息中心"; while one article is shown I put its title there, in the form "《…》的评论". The normal text is then needed in two places, at creation and on leaving the article, so it becomes a constant. For an article titled 春天 the header reads 《春天》的评论, and it goes back to 消息中心 afterwards.

Back is the natural way out of a narrowed view. I override onBackPressed so that the first press while narrowed restores the full list, and any other press goes to the superclass as before. Some callers open this screen for a result and others simply start it; neither is affected, because restoring the list neither finishes the activity nor touches its result. The reply input probably consumes its own back key before this method runs, and that is worth checking on a device.

Coming back to the full list should also mean coming back to the same place. Before narrowing I remember the first visible position and how far its view is from the list's top padding, and I hand both to setSelectionFromTop when widening. The padding is subtracted because that method measures from inside it. If the list has no child views yet, the offset is simply 0. The narrowed view itself starts at its first row.

A load interacts with this too. When one succeeds, it replaces all rows, so the narrowed state has to end there, header included, for both tabs. Otherwise the messages could appear under an article's title, and a back press would empty the list. When a load fails, the handler returns before any of this, so the narrowed rows, the header and the way back all stay valid. loadedComments is cleared together with comments, so a messages load leaves neither of them filled.

The long press does nothing special in two cases. While messages are shown, comments is empty and there is no article to narrow to, so the listener must check commentsShown before it indexes anything. While the list is already narrowed, every row belongs to the same article, and narrowing again would overwrite the remembered place with one from the short list. In both cases it returns false and leaves the press to the list's default handling.

Row texts keep their wording, because the string building moves unchanged into fillCommentRows, including the multiplication by 1000L that turns seconds into milliseconds. The one subtle difference is that friendDate is evaluated again whenever rows are refilled, so a relative date may move on a little between narrowing and widening. That is harmless and, if anything, more accurate. The empty-list notice still follows the fill, so a load without items behaves as it does now.

A test should load the A, B, C case, long press the first row, and check that two rows remain, that the header names the article, and that a tap on the second row replies to C. One back press should then bring back three rows and the normal header without finishing the activity, and a second should leave the screen. I would also pin that a successful messages load during the narrowed view resets the header, that a failed load keeps the view, and that a long press on a message changes nothing.

@@ -2,7 +2,9 @@
  * Shows one list that holds either the user's system messages or the comments made to the user;
  * the two tab views switch between them. Each switch refetches from the remote source through
  * load. The commentsShown flag and the comments list are kept in step with the adapter rows, so a
- * tap on row n replies to comments.get(n), and taps do nothing while messages are shown. Replies
+ * tap on row n replies to comments.get(n), and taps do nothing while messages are shown. A long
+ * press on a comment narrows the rows to the comments on its article, out of those the last load
+ * brought, until the back key or a successful load ends it. Replies
  * go through a CuttInputViewController bound to the footer input view; its comment box is hidden
  * after a successful post or its back callback. An anonymous user is sent to login first. A
  * successful login sets result 1 and loads the messages; any other login outcome closes the
@@ -40,7 +42,8 @@
 
 /**
  * My system messages and the replies and comments to me, in two tabs; a tap on a comment replies
- * to it through the comment box. An anonymous user logs in first; the screen then hands back 1.
+ * to it through the comment box, and a long press shows only the loaded comments on the same
+ * article. An anonymous user logs in first; the screen then hands back 1.
  */
 public class VipMessageCenterActivity extends FrameActivity {
 
@@ -50,11 +53,29 @@
 	 */
 	private static final int REQUEST_LOGIN = 1;
 
-	/**
-	 * Holds the comment objects in the same order as the adapter rows. It is filled only by a
-	 * comments load, so it is empty after a messages load.
+	/** The header text whenever the list is not narrowed to one article. */
+	private static final String TITLE = "消息中心";
+
+	/**
+	 * Holds the comment objects in the same order as the adapter rows. It is filled only by
+	 * fillCommentRows, so it is empty after a messages load.
 	 */
 	private final List<CommentMessage> comments = new ArrayList<CommentMessage>();
+	/**
+	 * Holds every comment of the last comments load, also while the rows are narrowed to one
+	 * article. It is empty after a messages load.
+	 */
+	private final List<CommentMessage> loadedComments = new ArrayList<CommentMessage>();
+	/** True while the rows are only the comments on one article. */
+	private boolean narrowed;
+	/**
+	 * The place in the full list before it was narrowed: the first visible row and its distance
+	 * from the top padding of the list.
+	 */
+	private int fullListPosition;
+	private int fullListOffset;
+	private TextView headerTitle;
+	private ListView list;
 	private ArrayAdapter<String> adapter;
 	private CuttInputViewController inputViewController;
 	private ZhiyueModel zhiyueModel;
@@ -76,19 +97,31 @@
 	protected void onCreateImpl(Bundle savedInstanceState) {
 		super.onCreateImpl(savedInstanceState);
 		setContentView(R.layout.activity_vip_message_center);
-		((TextView) findViewById(R.id.header_title)).setText("消息中心");
+		headerTitle = (TextView) findViewById(R.id.header_title);
+		headerTitle.setText(TITLE);
 		zhiyueModel = ZhiyueApplication.getApplication().getZhiyueModel();
-		ListView list = (ListView) findViewById(R.id.lv_avmc_list);
+		list = (ListView) findViewById(R.id.lv_avmc_list);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (commentsShown) {
-					// The position matches the list index because load adds each comment to
-					// comments and to the adapter together.
+					// The position matches the list index because fillCommentRows adds each
+					// comment to comments and to the adapter together.
 					reply(comments.get(position));
 				}
+			}
+		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Messages belong to no article, and narrowed rows all belong to the same one.
+				if (!commentsShown || narrowed) {
+					return false;
+				}
+				showCommentsOnArticleOf(comments.get(position));
+				return true;
 			}
 		});
 		findViewById(R.id.tv_avmc_messages).setOnClickListener(new View.OnClickListener() {
@@ -146,6 +179,62 @@
 		}
 	}
 
+	/** Goes from the comments on one article back to all comments first, and only then leaves. */
+	@Override
+	public void onBackPressed() {
+		if (narrowed) {
+			showAllComments();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** Narrows the rows to the loaded comments on the same article as the chosen one. */
+	private void showCommentsOnArticleOf(CommentMessage chosen) {
+		// setSelectionFromTop measures from inside the top padding, so the padding is taken off.
+		View firstRow = list.getChildAt(0);
+		fullListPosition = list.getFirstVisiblePosition();
+		fullListOffset = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+
+		String articleId = String.valueOf(chosen.getArticleId());
+		List<CommentMessage> onArticle = new ArrayList<CommentMessage>();
+		for (CommentMessage comment : loadedComments) {
+			if (articleId.equals(String.valueOf(comment.getArticleId()))) {
+				onArticle.add(comment);
+			}
+		}
+		fillCommentRows(onArticle);
+		narrowed = true;
+		headerTitle.setText(String.format("《%1$s》的评论", chosen.getArticleTitle()));
+		list.setSelection(0);
+	}
+
+	/** Shows all loaded comments again, at the place where the list was narrowed. */
+	private void showAllComments() {
+		fillCommentRows(loadedComments);
+		endNarrowing();
+		list.setSelectionFromTop(fullListPosition, fullListOffset);
+	}
+
+	private void endNarrowing() {
+		narrowed = false;
+		headerTitle.setText(TITLE);
+	}
+
+	/** Replaces the rows, and the comments behind them, with the given comments. */
+	private void fillCommentRows(List<CommentMessage> shown) {
+		comments.clear();
+		adapter.clear();
+		for (CommentMessage comment : shown) {
+			comments.add(comment);
+			// createTime is multiplied by 1000L, so it is read as seconds and turned into
+			// milliseconds for friendDate; for example, 1700000000 becomes 1700000000000. The
+			// long literal makes the product long, so it cannot overflow int.
+			adapter.add(comment.getName() + "：" + comment.getText() + "\n" + String.format("评论了 %1$s", comment.getArticleTitle())
+					+ "  " + DateUtils.friendDate(comment.getCreateTime() * 1000L));
+		}
+	}
+
 	private void reply(CommentMessage comment) {
 		// The article and comment ids are turned into strings because the draft key and the reply
 		// meta take them as strings.
@@ -186,18 +275,16 @@
 				// Set only after a successful fetch, so the click handler always sees the kind of
 				// rows actually in the adapter.
 				commentsShown = showComments;
+				loadedComments.clear();
 				comments.clear();
 				adapter.clear();
+				// A fresh load always shows the whole tab.
+				endNarrowing();
 				if (showComments && ((CommentMessageListBvo) result).getItems() != null) {
 					for (CommentMessage comment : ((CommentMessageListBvo) result).getItems()) {
-						comments.add(comment);
-						// createTime is multiplied by 1000L, so it is read as seconds and turned
-						// into milliseconds for friendDate; for example, 1700000000 becomes
-						// 1700000000000. The long literal makes the product long, so it cannot
-						// overflow int.
-						adapter.add(comment.getName() + "：" + comment.getText() + "\n" + String.format("评论了 %1$s", comment.getArticleTitle())
-								+ "  " + DateUtils.friendDate(comment.getCreateTime() * 1000L));
+						loadedComments.add(comment);
 					}
+					fillCommentRows(loadedComments);
 				} else if (!showComments && ((Message2MeListBvo) result).getItems() != null) {
 					for (Message2MeListBvo.Message2Me message : ((Message2MeListBvo) result).getItems()) {
 						adapter.add(message.getText());
